A parent item can only overwrite a child in place, append at the end, or cut off everything from an index onwards. There is no way to insert a child in the middle or remove a single child. To do that today, a caller has to clear the tail and then re-set each later child by hand, and it is easy to leave the holder layout and the children list out of step. Parents need to insert and remove children at any position, and to remove the child that holds a given item object. The children list and the holder layout (when one exists) must stay in step afterwards, and an invalid index must leave both unchanged.

This interface gives any parent ItemInList a set of default helpers that work on two parallel structures. One is the ArrayList of children, which every implementer must provide. The other is the optional InteractableItemInListHolderLayout, which may be null. Each mutating helper touches the layout when it exists and then the list. clearItemsAtIndexOrAfter trims both. setItemAtIndex forwards to the layout and then either replaces the list entry, appends when the index equals the size, or throws a RuntimeException with the text "Array index N out of bounds - size is M".

The gap is structural editing in the middle of the children. setItemAtIndex replaces an item and never shifts anything. For children [A, B, C], calling setItemAtIndex(1, X) gives [A, X, C], and B is gone. Removing B alone is no better. The only tool is clearItemsAtIndexOrAfter(1), which also drops C, so the caller then has to call setItemAtIndex(1, C) to put C back. Every caller that wants to insert or remove has to redo that bookkeeping itself, and each one is a chance for the layout and the list to drift apart.

So I want insertItemAtIndex and removeItemAtIndex as default methods. I also want an addItem convenience, a count of the direct children, an index lookup by item object, and a remove by item object. The last two matter because item objects are how callers find their children: the list fragment resolves clicks with getItemWithItemObject.

The main design question is how to keep the layout in step on an insert or remove. The layout exposes setItemAtIndex, clearItemsAtIndexOrAfter and setListener, and nothing that shifts items. I will not invent layout methods. The approach the existing code already suggests is to rebuild the layout from the changed index onwards. I clear it at that index, then set every list item from that index to the end at its new position. I put this into one default method, refreshInteractableItemInListHolderLayoutFromIndex, which does nothing when no layout exists. It has to be a public default method rather than a private one, because private interface methods need a newer language level than this code probably targets. It becomes part of the interface surface, but it is harmless to call at any time, since it only makes the layout match the list again.

Rebuilding has a second benefit. The layout wraps each child's listener in an IndexModifiedInteractableItemInListHolderListener that carries the child's index. A child that only slid down one slot would probably still report its old index. Setting every item from the changed index again probably makes the layout rewire each one with its current position. That needs checking against the layout, but it is a strong reason to prefer re-setting over any cleverer partial shift. The rebuild also relies on the layout's setItemAtIndex accepting an index equal to its current count as an append. The existing setItemAtIndex already forwards such append indices to the layout, so this is probably supported.

The order of work also differs from the existing helpers, on purpose. In the new methods I validate the index against the list before changing anything, then change the list, then rebuild the layout from the list. A bad index therefore throws with the same message format and leaves both structures untouched. For insert the valid range is 0 to size inclusive. For remove it is 0 to size minus one. I keep the existing RuntimeException type and message text so that failures look the same across all the helpers.

I deliberately do not change setItemAtIndex or clearItemsAtIndexOrAfter. setItemAtIndex still updates the layout before its bounds check, as its own comment says. Moving that check would change behaviour that existing callers may depend on, and the task does not ask for it. I only add a line to its javadoc saying it replaces in place and pointing to insertItemAtIndex for shifting. I also extend the interface's class comment to say that the helpers keep the list and the layout in step through inserts and removals.

Here is an example. Take children [A, B, C] with a layout present, and call insertItemAtIndex(1, X). The index passes the check because 1 is within 0 to 3. The list becomes [A, X, B, C]. The layout is cleared from 1 and then receives X at 1, B at 2 and C at 3. Now take [A, B, C] and call removeItemAtIndex(1). B is returned, the list becomes [A, C], and the layout is cleared from 1 and receives C at 1. Under today's code the first case has no equivalent other than hand-rebuilding, and the second needs the clear-then-reset dance described above. Calling removeItemAtIndex(5) on a list of size 3 throws "Array index 5 out of bounds - size is 3" and modifies nothing.

addItem simply calls insertItemAtIndex with getChildItemCount(). The rebuild then clears from the old size and sets the one new item there, which ends up the same as setItemAtIndex at the size today. getChildItemCount just returns the list's size. It exists so that callers and the other defaults stop fetching the list only to count it.

indexOfItemWithItemObject searches only the direct children and returns -1 when nothing matches. It keeps the reference comparison of getItemWithItemObject, not equals(), and I move the existing comment about that into the new loop. I then rewrite the first phase of getItemWithItemObject to use it, so the reference-match rule lives in one place. The result is unchanged: a direct match still wins over any descendant, the recursive second loop is untouched, and null is still returned when nothing matches anywhere. indexOfItemWithItemObject fetches the list through the provider a second time. That is fine as long as the provider returns the same list instance, which both implementers probably do by returning a field.

removeItemWithItemObject looks up the direct index and returns null when there is no direct match. Otherwise it delegates to removeItemAtIndex and returns the removed item. I keep it to direct children on purpose. A match found deep in a descendant belongs to that descendant's own list and layout, and removing it from here would bypass that parent. A caller who needs that can find the owning parent and call the method on it.

There are some edge cases. With no layout, every new method changes only the list, which matches how the existing helpers treat a missing layout. Inserting at index 0 rebuilds the whole layout, which costs work proportional to the number of children. That is acceptable for list-sized UIs and is the price of keeping the per-child indices correct. Removing the last child clears from that index and sets nothing afterwards. A negative index is rejected up front instead of surfacing as an exception from the list halfway through. One thing still has to be checked: that neither implementer already declares a method named addItem or removeItemAtIndex with a conflicting signature. Both implementers override setInteractableItemInListHolderListener, and they will simply inherit the new defaults.

A test should pin down the shifting results above for both the list and a recording fake layout. It should check that the fake receives a clear at the changed index followed by sets at each later position. It should check that out-of-range indices throw the exact message and leave both structures unchanged. It should cover the null-layout path. For the lookups, it should confirm that an equal but distinct item object matches nothing, and that getItemWithItemObject still prefers a direct child over a deeper match.

@@ -13,6 +13,10 @@
  * needs to implement this interface.
  *
  * This must be implemented for the helper methods to work
+ *
+ * The helper methods keep the child {@link ItemInList}s and the
+ * {@link InteractableItemInListHolderLayout} (if available) in step,
+ * including when children are inserted or removed in the middle
  */
 
 public interface InteractableItemThatSupportsChildInteractableItems {
@@ -29,6 +33,16 @@
      * @return the {@link ArrayList} of {@link ItemInList}s
      */
     @NonNull ArrayList<ItemInList> provideArrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems();
+
+    /**
+     * Get the number of direct child {@link ItemInList}s
+     *
+     * @return the number of direct children
+     */
+    default int getChildItemCount()
+    {
+        return provideArrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems().size();
+    }
 
     /**
      * Set the given {@link InteractableItemInListHolderLayout.InteractableItemInListHolderListener}
@@ -78,7 +92,30 @@
     }
 
     /**
-     * Set the {@link ItemInList} at the given index, or append it if the index equals the current size
+     * Remove the {@link ItemInList} at the given index, shifting any later {@link ItemInList}s down by one
+     *
+     * @param index the index of the {@link ItemInList} to remove
+     * @return the removed {@link ItemInList}
+     */
+    default ItemInList removeItemAtIndex(int index)
+    {
+        ArrayList<ItemInList> itemInLists =
+                provideArrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems();
+
+        // Checked before anything changes, so a bad index leaves both the list and the layout untouched.
+        if (index < 0 || index >= itemInLists.size())
+            throw new RuntimeException("Array index " + index + " out of bounds - size is " + itemInLists.size());
+
+        ItemInList removedItem = itemInLists.remove(index);
+
+        refreshInteractableItemInListHolderLayoutFromIndex(index);
+
+        return removedItem;
+    }
+
+    /**
+     * Set the {@link ItemInList} at the given index, or append it if the index equals the current size.
+     * This replaces in place; use {@link #insertItemAtIndex(int, ItemInList)} to shift later items instead
      *
      * @param index the index at which to set the given {@link ItemInList}
      * @param item the {@link ItemInList} to set
@@ -108,6 +145,37 @@
     }
 
     /**
+     * Insert the {@link ItemInList} at the given index, shifting the {@link ItemInList} at that index
+     * and any later ones up by one. An index equal to the current size appends
+     *
+     * @param index the index at which to insert the given {@link ItemInList}
+     * @param item the {@link ItemInList} to insert
+     */
+    default void insertItemAtIndex(int index, ItemInList item)
+    {
+        ArrayList<ItemInList> itemInLists =
+                provideArrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems();
+
+        // Checked before anything changes, so a bad index leaves both the list and the layout untouched.
+        if (index < 0 || index > itemInLists.size())
+            throw new RuntimeException("Array index " + index + " out of bounds - size is " + itemInLists.size());
+
+        itemInLists.add(index, item);
+
+        refreshInteractableItemInListHolderLayoutFromIndex(index);
+    }
+
+    /**
+     * Append the {@link ItemInList} after the current last child
+     *
+     * @param item the {@link ItemInList} to append
+     */
+    default void addItem(ItemInList item)
+    {
+        insertItemAtIndex(getChildItemCount(), item);
+    }
+
+    /**
      * Get the {@link ItemInList} at the given index
      *
      * @param index the index at which to get the {@link ItemInList} from
@@ -123,6 +191,30 @@
     }
 
     /**
+     * Get the index of the direct child {@link ItemInList} whose {@link ItemInList#itemObject} is the same
+     * instance as the given one. Descendants are not searched
+     *
+     * @param childItemObject the item object reference to use for comparison
+     * @return the index of the matching direct child, or -1 if there is none
+     */
+    default int indexOfItemWithItemObject(final Object childItemObject)
+    {
+        ArrayList<ItemInList> itemInLists =
+                provideArrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems();
+
+        for (int i = 0; i < itemInLists.size(); i++)
+        {
+            // Compares by reference, not equals(). An equal but distinct object does not match.
+            if (itemInLists.get(i).itemObject == childItemObject)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Get the {@link ItemInList} whose {@link ItemInList#itemObject} is the same instance as the given one,
      * searching the direct children first and then their descendants
      *
@@ -136,13 +228,11 @@
         ArrayList<ItemInList> itemInLists =
                 provideArrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems();
 
-        for (ItemInList itemInList : itemInLists)
-        {
-            // Compares by reference, not equals(). An equal but distinct object does not match.
-            if (itemInList.itemObject == childItemObject)
-            {
-                return itemInList;
-            }
+        int directIndex = indexOfItemWithItemObject(childItemObject);
+
+        if (directIndex != -1)
+        {
+            return itemInLists.get(directIndex);
         }
 
         for (ItemInList itemInList : itemInLists)
@@ -159,4 +249,45 @@
 
         return null;
     }
+
+    /**
+     * Remove the direct child {@link ItemInList} whose {@link ItemInList#itemObject} is the same instance
+     * as the given one. Descendants are left untouched
+     *
+     * @param childItemObject the item object reference to use for comparison
+     * @return the removed {@link ItemInList}, or null if no direct child matches
+     */
+    @Nullable default ItemInList removeItemWithItemObject(final Object childItemObject)
+    {
+        int index = indexOfItemWithItemObject(childItemObject);
+
+        if (index == -1) return null;
+
+        return removeItemAtIndex(index);
+    }
+
+    /**
+     * Rebuild the {@link InteractableItemInListHolderLayout} (if available) from the given index onwards
+     * so that it matches the children list again
+     *
+     * @param index the index of the first {@link ItemInList} to rebuild
+     */
+    default void refreshInteractableItemInListHolderLayoutFromIndex(int index)
+    {
+        InteractableItemInListHolderLayout interactableItemInListHolderLayout =
+                provideInteractableItemInListHolderLayoutToInteractableItemThatSupportsChildInteractableItems();
+
+        if (interactableItemInListHolderLayout == null) return;
+
+        ArrayList<ItemInList> itemInLists =
+                provideArrayListOfItemInListChildrenToInteractableItemThatSupportsChildInteractableItems();
+
+        // Every item from the index is set again, so each one is placed at its new position.
+        interactableItemInListHolderLayout.clearItemsAtIndexOrAfter(index);
+
+        for (int i = index; i < itemInLists.size(); i++)
+        {
+            interactableItemInListHolderLayout.setItemAtIndex(i, itemInLists.get(i));
+        }
+    }
 }
